Editing a field on the notification detail screen changes the text on screen and the value kept for the next save before the server has accepted it. When the server rejects the change, only an error toast appears. The screen keeps showing the rejected value as if it were saved. Every later edit to any other field quietly sends that rejected value again. After a failed save, the field should go back to what it held before the edit. The screen would then match the server, and later saves would carry only accepted values.

Each row of this screen opens an editor for a result. When a RESULT_OK comes back, onActivityResult reads the "updateStr" extra and picks a case by request code. That case overwrites one working copy (address, contras, phone, memo, title or time), writes the same string into the matching TextView through setTextViewText, and then calls update(). update() builds a JSON body from all six working copies and posts it. The error callback only closes the progress dialog and toasts the message.

So the working copies always move ahead of the server. That is the intended order: the request has to carry the new value. The gap is the failure path. When onReceiveError runs, the working copy and the TextView keep the new value, and nothing records what came before.

Take an example. address starts as "A" from mNotify, and the user edits it to "B". The ADDRESS case sets address to "B" and shows "B", and the request carries Address "B". Say the server rejects it. The screen still says "B", and address is still "B".

The user then edits the phone. The PHONE case calls update() again, and that request carries Address "B" together with the new phone. The rejected address is resent and may be saved along with an unrelated change, without the user knowing. mNotify cannot help here. The class comment says it is never changed, and update() reads only its getFID(), so it holds no record of what the server last accepted.

What I want is this: when the server rejects a save, the edited field's working copy and text view return to the value they held just before that edit. In the example, address goes back to "A" and the row shows "A" again. The next phone edit then sends Address "A". On success nothing changes from today: "B" stays and the toast says the change succeeded.

To restore a field, update() has to know which field was edited and what it held before. The request code already names the field, so I pass the request code and the previous value into update(). Both become final parameters, so the anonymous OnReceiveDataListener1 can use them in onReceiveError.

Setting a field by request code then happens in two places: once when the result arrives and again when it is rolled back. Copying the six-way switch into the error callback would give two switches that must agree. So I pull the "store the working copy and show it" step into one private method, setFieldValue(requestCode, value), and add a getFieldValue(requestCode) to read the current copy.

The switch in onActivityResult has no default today, so a request code that names no field does nothing and sends nothing. That has to stay that way. setFieldValue returns false without touching anything for an unknown code, and onActivityResult only calls update() when it returns true. getFieldValue returns null for an unknown code, but that value is never used because no update follows. The order inside the RESULT_OK branch also stays the same: the extras are read first, then the field is set, then update() runs.

I considered the alternative of not touching the working copy until the server answers. I could build the request with the new value in a local variable and only assign it in onReceiveData. That would need a second way of filling the JSON, because update() reads the six fields directly. It would also leave the TextView showing the old text while the request runs. Rolling back on error keeps update() reading the fields as it does now and only adds the undo, so I prefer it.

Some edge cases. The previous value may be null, because the working copies start from mNotify's getters, which are probably allowed to return null. Restoring null puts the working copy back exactly as it was. For the TextView, setTextViewText is probably a thin wrapper around setText, which accepts null and shows nothing. That still has to be checked, but the initial setText calls in onCreate already pass the same getter results, so a null is no new case for the view.

A JSONException inside update() is still only logged and the request still goes out, so the rollback still depends only on the server's answer. Overlapping saves are the remaining case: an edit to a second field while the first request is pending. If the first one fails after the second succeeded, the rollback would undo a value the server may now hold. showProgressDialog is shown before every request, probably as a modal dialog, so a second edit cannot normally start while one is pending. I leave that alone rather than add request tracking.

Several comments now have to say what the code does. The class header has to mention that a rejected change restores the field. The comment on the working copies has to say that a rejected update puts back the value it replaced. The onActivityResult comment that walks through ADDRESS (901) has to describe the new helper, the kept previous value, and the fact that unknown codes change nothing. The progress-dialog comment in update() has to mention that the error callback also undoes the edit.

Nothing outside this class changes. NotificationActivity still starts the screen with "save_data". The editors receive the same extras, and "info" still reads mNotify, as its comment says. The request body, its keys and trans code "2042" stay as they are. Only the private update() changes signature, and nothing else calls it.

A test should drive a RESULT_OK result for ADDRESS with "B" over an initial "A". With a failing response, it should check that the address TextView reads "A" again and that a following PHONE edit sends Address "A". With a succeeding response, it should check that "B" stays and is sent next time. It should also check that an unrecognised request code with RESULT_OK leaves every field alone and sends no request, and that a cancelled editor still sends nothing.

@@ -2,8 +2,9 @@
  * Shows the fields of a Notify passed in as the "save_data" extra and lets the user edit them one
  * row at a time. Tapping a row opens an editor activity for a result, and the request code routes
  * the result back to the matching field. A successful result changes that field's working copy and
- * text view, then update() posts all six working copies to the server. mNotify itself is never
- * changed, so it keeps the values from the intent.
+ * text view, then update() posts all six working copies to the server. If the server rejects the
+ * change, that field's working copy and text view go back to the value they held before the edit.
+ * mNotify itself is never changed, so it keeps the values from the intent.
  */
 package com.dalvilor.tanlu.biz.activity;
 
@@ -40,7 +41,8 @@
 	private final int TIMES = 906;
 	/**
 	 * Working copies that start from mNotify; edits replace these, and update() sends these rather
-	 * than mNotify's getters.
+	 * than mNotify's getters. A rejected update restores the copy it replaced, so a later update
+	 * does not resend a value the server refused.
 	 */
 	private String title, time, address, contras, phone, memo;
 
@@ -179,45 +181,22 @@
 		if (resultCode == RESULT_OK) {
 			Bundle bundle1 = data.getExtras();
 			String updateStr = bundle1.getString("updateStr");
-			// Each case stores the value before calling update(); for example, ADDRESS (901) sets
-			// address first, so the request carries the new address with the other five unchanged
-			// copies.
-			switch (requestCode) {
-			case ADDRESS:
-				address = updateStr;
-				setTextViewText(R.id.address, updateStr);
-				update();
-				break;
-			case LXR:
-				contras = updateStr;
-				setTextViewText(R.id.lianxier, updateStr);
-				update();
-				break;
-			case PHONE:
-				phone = updateStr;
-				setTextViewText(R.id.phone, updateStr);
-				update();
-				break;
-			case BEIZHU:
-				memo = updateStr;
-				setTextViewText(R.id.beizhu, updateStr);
-				update();
-				break;
-			case TITLE:
-				title = updateStr;
-				setTextViewText(R.id.myTitle, updateStr);
-				update();
-				break;
-			case TIMES:
-				time = updateStr;
-				setTextViewText(R.id.time, updateStr);
-				update();
-				break;
-			}
-		}
-	}
-
-	private void update() {
+			// The field's value before the edit is kept so that a rejected update can put it back.
+			// setFieldValue() stores the new value before update() runs; for example, ADDRESS (901)
+			// sets address first, so the request carries the new address with the other five
+			// unchanged copies. Request codes that name no field change nothing and send nothing.
+			String previous = getFieldValue(requestCode);
+			if (setFieldValue(requestCode, updateStr)) {
+				update(requestCode, previous);
+			}
+		}
+	}
+
+	/**
+	 * Posts all six working copies. field is the request code of the field just edited and previous
+	 * is the value it held before; if the server rejects the change, that field is set back to it.
+	 */
+	private void update(final int field, final String previous) {
 		// A JSONException is only logged, so a partly filled request is still sent.
 		JSONObject json = HttpClient.getBaseParams("2042");
 		try {
@@ -232,7 +211,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Both callbacks close this dialog, so it is dismissed whether the call succeeds or fails.
+		// Both callbacks close this dialog, so it is dismissed whether the call succeeds or fails;
+		// the error callback also restores the edited field.
 		showProgressDialog("正在提交...");
 		mHttpClient.getData1(json, new MyAjaxCallBack.OnReceiveDataListener1() {
 			@Override
@@ -244,10 +224,71 @@
 			@Override
 			public void onReceiveError(String msg, String transCode) {
 				cancelProgressDialog();
+				// The server kept the old value, so the screen and the working copy follow it.
+				setFieldValue(field, previous);
 				showToast(msg);
 			}
 
 		});
 	}
 
+	/**
+	 * Returns the working copy of the field that requestCode names, or null for a code that names
+	 * no field.
+	 */
+	private String getFieldValue(int requestCode) {
+		switch (requestCode) {
+		case ADDRESS:
+			return address;
+		case LXR:
+			return contras;
+		case PHONE:
+			return phone;
+		case BEIZHU:
+			return memo;
+		case TITLE:
+			return title;
+		case TIMES:
+			return time;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores value as the working copy of the field that requestCode names and shows it in that
+	 * field's text view. Returns false, changing nothing, for a code that names no field.
+	 */
+	private boolean setFieldValue(int requestCode, String value) {
+		switch (requestCode) {
+		case ADDRESS:
+			address = value;
+			setTextViewText(R.id.address, value);
+			break;
+		case LXR:
+			contras = value;
+			setTextViewText(R.id.lianxier, value);
+			break;
+		case PHONE:
+			phone = value;
+			setTextViewText(R.id.phone, value);
+			break;
+		case BEIZHU:
+			memo = value;
+			setTextViewText(R.id.beizhu, value);
+			break;
+		case TITLE:
+			title = value;
+			setTextViewText(R.id.myTitle, value);
+			break;
+		case TIMES:
+			time = value;
+			setTextViewText(R.id.time, value);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 }
